CfgBlockStatement repeats the same work in several places. Three constructors each set up the assignment list and the concurrent flag their own way. The `apply` method does target renaming and value substitution in one long loop and looks up the same binding twice. `getUses` and `getDefines` both deduplicate by hand, although they already collect into a set that does that.

This makes the class harder to read and change safely. The list handling and the two binding steps should each live in one place. Results, ordering, exceptions and partial-failure behaviour must stay exactly as they are now.

The block statement has three independent places that build its assignment list. The empty constructor creates a fresh `LinkedList` and sets `concurrent`. The single-assignment constructor checks for null, creates a fresh `LinkedList`, adds the assignment and sets `concurrent`. The list constructor checks for null, stores the caller's list and sets `concurrent`. The first two are special cases of the third: each wants a list the block owns, filled or empty. Only the list constructor needs to assign the two fields, and the others can delegate to it with `this(...)`.

Delegation hits one snag. The null check on the single assignment must run before the list is built, and Java allows no statement before `this(...)`. I handle this with a small private static helper that checks the assignment with the same `InvariantChecks.checkNotNull`, wraps it in a new `LinkedList` and returns it. The helper runs as the argument to `this(...)`. A null assignment is still rejected by the same check and gives the same `IllegalArgumentException` described in the Javadoc, before any field is set. The empty constructor just passes `new LinkedList<Assignment>()`. That list then goes through the list constructor's null check, which cannot fail for it.

Two behaviours must not change here. First, the list constructor still stores the caller's list without copying it. The comment there says so, and at least one caller builds a new block straight from another block's `getAssignments()`, so the aliasing is relied on. Second, the lists made for the empty and single-assignment cases are fresh and private to the block, exactly as before. So `addAssignment` on such a block affects nobody else. I am not touching the copy constructor. It has to call `super(blockStatement)`, so it cannot delegate, and its per-assignment copy is what keeps `apply` on a deep copy away from the original.

`apply` is the biggest knot. For each assignment it reads the target name, and if the bindings contain that name it fetches the binding into a local. It then fetches the binding from the map a second time just to check its kind, throws `WRONG_TYPE` if that is not a variable node, and otherwise renames the target. After that it collects the used variable names and substitutes each bound one into the value. The two jobs are independent apart from their order, and the loop hides that. I split them into two private static methods, one that renames the target and one that substitutes the value, and the loop calls them in that order. The kind check then uses the binding already held in the local, with no second lookup.

I keep `containsKey` as the gate for renaming rather than checking `get(name)` against null. That matters for a map that holds a key mapped to null. Today such a binding passes `containsKey` and then fails on `getKind()`. If null were treated as absent, the target would silently stay unchanged instead, which is a behaviour change the task does not ask for. The substitution step keeps its `containsKey` gate too, for the same reason.

Order and partial failure stay as they are. The loop still walks `assignments` in list order. For each assignment, renaming still comes before the used names are read and substituted. The exception is still thrown from inside the loop, so assignments earlier in the list stay rewritten and the failing one and those after it stay untouched. I move the remark about partial rewriting up into the comment above the loop, since the throw now sits in a helper. The comment at the throw site keeps the rule that a target binding must be a variable node.

Take the example already in the comment: bindings {a -> b, x -> 5} applied to "a = x + 1". Today the target name "a" is found, the binding is a variable node, and the target becomes "b". The used names are read, "x" is bound, and the value becomes "5 + 1", giving "b = 5 + 1". With the split, the rename helper makes the same change, the substitution helper reads the used names from the already renamed assignment as before, and the result is again "b = 5 + 1". With bindings {a -> 5}, both versions find "a", see a binding whose kind is not VARIABLE, and throw `WRONG_TYPE` carrying that kind.

One subtlety is that the substitution loop iterates the set returned by `getUsedVariableNames()` while calling `setValue`. The current code does the same through a local variable, and the new code iterates the same call's result. Whether that set is live or a snapshot, the behaviour matches what happens today.

`getUses` and `getDefines` each build a `LinkedHashSet` and add elements one at a time after checking `contains`. A set already ignores duplicates, and `LinkedHashSet` keeps insertion order, so the check does nothing. `addAll` on a `LinkedHashSet` adds the elements in the argument's iteration order and skips those already present. That is exactly first-seen order with each variable once, the behaviour the comment promises. Both methods become a short loop of `addAll` calls. The `Collection` local variables go away, and with them the only use of the `java.util.Collection` import, so that import goes too.

I considered merging the two into one method with a flag or a strategy object choosing between `getUses` and `getDefines` on each assignment. With `addAll` each method is five lines. A boolean flag would be harder to read at the call site than two plain loops, and I do not want to depend on lambdas without knowing the language level. The two short loops are simpler than any shared abstraction.

As an example for the set methods, take a block with "a = x + 1" followed by "b = x + y". Assuming each assignment reports the variables in its value as uses, today's loop yields x, then skips the second x because of the `contains` check, then adds y, giving [x, y]. `addAll` on the same set adds x, then y, and ignores the repeated x, so the result is [x, y] in the same order. For defines the result is [a, b] either way.

Nothing outside the class should notice. The public constructor signatures, `apply`, `getUses`, `getDefines` and everything else keep their names and contracts, and the new methods are private. Callers that construct blocks from an assignment, from a list, or from a target and value keep working unchanged. The private `CfgBlockStatement(Assignment)` constructor still chains to the two-argument one, which now chains further to the list constructor.

A test should pin down the points that could drift. Applying {a -> b, x -> 5} to "a = x + 1" must give target "b" and value "5 + 1". Applying it to a deep copy must leave the original alone. A non-variable target binding must throw, and an earlier assignment in the same block must stay rewritten. `getUses` over two assignments sharing a variable must return it once, in first-seen order. Constructing with a null single assignment must still raise `IllegalArgumentException`. A block built with the empty constructor must accept `addAssignment`.

Finally I check the comments. The one on the empty constructor stays true, since the list passed down is empty and mutable. The one on the list constructor about storing the caller's list stays true because that constructor is unchanged. The `getUses` comment gets a short clause saying the set drops repeats, now that no explicit check does.

@@ -1,6 +1,5 @@
 package ru.galrivex.retrascope.model.cfg;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -39,8 +38,7 @@
     public CfgBlockStatement(boolean concurrent) {
         // The list starts out empty and mutable, so assignments can be added later with
         // addAssignment.
-        assignments = new LinkedList<Assignment>();
-        this.concurrent = concurrent;
+        this(new LinkedList<Assignment>(), concurrent);
     }
 
     /**
@@ -66,10 +64,7 @@
      * @throws IllegalArgumentException the assignment is <code>null</code>
      */
     public CfgBlockStatement(Assignment assignment, boolean concurrent) {
-        InvariantChecks.checkNotNull(assignment);
-        assignments = new LinkedList<Assignment>();
-        assignments.add(assignment);
-        this.concurrent = concurrent;
+        this(newAssignmentList(assignment), concurrent);
     }
 
     /**
@@ -130,6 +125,14 @@
         }
     }
 
+    /* Creates a new mutable list that holds only the given non-null assignment. */
+    private static List<Assignment> newAssignmentList(Assignment assignment) {
+        InvariantChecks.checkNotNull(assignment);
+        List<Assignment> list = new LinkedList<Assignment>();
+        list.add(assignment);
+        return list;
+    }
+
     @Override
     public CfgStatementType getType() {
         return CfgStatementType.BASIC_BLOCK;
@@ -199,36 +202,44 @@
     public void apply(Map<String, Node> bindings) {
         // Each assignment is updated in place. If it has a binding, its target is renamed, and
         // then every bound variable used in its value is substituted. For example, with bindings
-        // {a -> b, x -> 5}, "a = x + 1" becomes "b = 5 + 1".
+        // {a -> b, x -> 5}, "a = x + 1" becomes "b = 5 + 1". An exception thrown for one
+        // assignment is thrown partway through the loop, so assignments earlier in the list
+        // stay rewritten.
         for (Assignment stmt : assignments) {
-            RangedVariable rangedVariable = stmt.getTarget();
-            String name = rangedVariable.getVariableName();
-
-            if (bindings.containsKey(name)) {
-                Node binding = bindings.get(name);
-                // A target binding must be a variable node. The exception is thrown partway
-                // through the loop, so assignments earlier in the list stay rewritten.
-                if (bindings.get(name).getKind() != Node.Kind.VARIABLE) {
-                    throw RetrascopeRuntimeException.makeException(
-                            LogMessage.WRONG_TYPE, binding.getKind()
-                    );
-                }
-
-                stmt.setVariable(new RangedVariable((NodeVariable) binding));
-            }
-
-            // Used names are read from the assignment itself, and the value is substituted once
-            // for each bound name.
-            Set<String> usedVarNames = stmt.getUsedVariableNames();
-
-            for (String usedVarName : usedVarNames) {
-                if (bindings.containsKey(usedVarName)) {
-                    stmt.setValue(Transformer.substitute(
-                            stmt.getValue(),
-                            usedVarName,
-                            bindings.get(usedVarName)
-                    ));
-                }
+            renameTarget(stmt, bindings);
+            substituteValue(stmt, bindings);
+        }
+    }
+
+    /* Renames the target of the assignment if the bindings contain its name. */
+    private static void renameTarget(Assignment stmt, Map<String, Node> bindings) {
+        String name = stmt.getTarget().getVariableName();
+        if (!bindings.containsKey(name)) {
+            return;
+        }
+
+        Node binding = bindings.get(name);
+        // A target binding must be a variable node.
+        if (binding.getKind() != Node.Kind.VARIABLE) {
+            throw RetrascopeRuntimeException.makeException(
+                    LogMessage.WRONG_TYPE, binding.getKind()
+            );
+        }
+
+        stmt.setVariable(new RangedVariable((NodeVariable) binding));
+    }
+
+    /* Substitutes every bound variable used in the value of the assignment. */
+    private static void substituteValue(Assignment stmt, Map<String, Node> bindings) {
+        // Used names are read from the assignment itself, and the value is substituted once
+        // for each bound name.
+        for (String usedVarName : stmt.getUsedVariableNames()) {
+            if (bindings.containsKey(usedVarName)) {
+                stmt.setValue(Transformer.substitute(
+                        stmt.getValue(),
+                        usedVarName,
+                        bindings.get(usedVarName)
+                ));
             }
         }
     }
@@ -254,15 +265,10 @@
     @Override
     public Set<NodeVariable> getUses() {
         // The result is the union of uses across assignments, in first-seen order, with each
-        // variable listed once. defines is built the same way.
+        // variable listed once; the set itself drops repeats. defines is built the same way.
         Set<NodeVariable> uses = new LinkedHashSet<NodeVariable>();
         for (Assignment assignment : assignments) {
-            Collection<NodeVariable> assignmentUses = assignment.getUses();
-            for (NodeVariable assignmentUse : assignmentUses) {
-                if (!uses.contains(assignmentUse)) {
-                    uses.add(assignmentUse);
-                }
-            }
+            uses.addAll(assignment.getUses());
         }
         return uses;
     }
@@ -271,12 +277,7 @@
     public Set<NodeVariable> getDefines() {
         Set<NodeVariable> defines = new LinkedHashSet<NodeVariable>();
         for (Assignment assignment : assignments) {
-            Collection<NodeVariable> assignmentDefines = assignment.getDefines();
-            for (NodeVariable assignmentDefine : assignmentDefines) {
-                if (!defines.contains(assignmentDefine)) {
-                    defines.add(assignmentDefine);
-                }
-            }
+            defines.addAll(assignment.getDefines());
         }
         return defines;
     }
